The font factory is called with the same request many times in a row. The circular buffers ask it for the style font of every tag they record, always with an empty name, a size of -1 and a style name. Every one of those calls builds the lookup key from name, size and style, then hashes that new string, even when the answer is the instance handed out a moment earlier.

On this hot path, a repeated request should return its shared instance without that work. Results must stay exactly as they are today: the same instance for the same font, and the same null answers.

Both lookup forms, createFontInformation(name, size) and createFontInformation(name, size, style), do the same thing. They build strID with FontInfoImpl.getID and look it up in the fonts HashMap. On a miss they create and store a FontInfoImpl. The cost is in the key. getID returns a fresh String on every call, and a fresh String has no cached hash, so the HashMap lookup hashes and compares the whole key each time. The map only pays off on a miss, yet the key is built on every call.

The buffers call createFontInformation("", -1f, styleName) for every tag they index. Text tends to stay in one style for many tags, so consecutive calls usually carry the same arguments. Remembering the most recent request and its result turns most of those calls into three cheap comparisons. This is safe because the answer depends only on the arguments. Equal arguments produce an equal getID key, and that key maps to one stored instance for as long as the factory lives. A remembered answer is therefore exactly what the map would return.

I considered replacing the string key with nested maps keyed on name, style and size. The comment on fonts says the key works on half-point size. I cannot reproduce that rounding without copying getID's rules, and if I got it wrong two requests could get different instances where today they share one, which breaks identity comparison. I also considered a second map keyed on the raw arguments, but that still needs a composite key object, and boxing the float allocates, so it does not remove the allocation. A one-entry memo checked before the map keeps getID as the only definition of sameness. On any miss it falls back to the map unchanged.

The memo lives in a small private immutable class, LastLookup. It holds the name, size, style and the FontInfoImpl that was returned. The factory keeps one reference, last, and replaces it in a single assignment. That way a reader never sees a name from one request paired with an instance from another. The factory is not thread-safe today because it uses a plain HashMap, and I am not trying to change that. One reference simply keeps the memo from adding a new way to go wrong. The matches method compares sizes with Float.floatToIntBits, so NaN matches NaN. 0.0 and -0.0 do not match, which only costs a fall-through to the map and never gives a wrong answer. Names are compared with equals; name is never null, because both entry points return null for a null name before storing anything. Styles are compared with a null-safe equals.

In the two-argument form the memo check comes after the existing null and negative-size guard. That form still returns null for "Arial", -2f, and never consults the memo for it. It checks the memo with a null style, which matches the key it already builds. Both forms record their result in last on the way out, whether the map already held it or it was a fresh creation. An entry recorded by one form may answer the other when the name and size match and the style is null. That is correct, since their getID keys are equal and the map would return that same instance. The string-parsing form delegates to these two, so it benefits without changes of its own.

Take createFontInformation("", -1f, "b") twice in a row. Today both calls compute getID("", -1f, "b") and do a map lookup; the second gets the stored instance. With the memo, the first call behaves as today and records the result. The second call matches last and returns the same instance without calling getID. Now alternate "b" and "i". Every call misses the memo and takes the map path, creating at most two instances, as before, and each style still gets its one instance.

A test should check several things. Repeated identical calls return the same instance. Alternating styles return two distinct instances that stay stable across repeats. A two-argument call followed by a three-argument call with a null style returns the same object. The two-argument form still returns null for a negative size, even right after a three-argument call with that size has been recorded.

@@ -15,6 +15,37 @@
 	 */
 	private HashMap<String,FontInfoImpl> fonts= new HashMap<String, FontInfoImpl>();
 	/**
+	 * The most recent request and its answer. Callers tend to ask for the same font many times in a
+	 * row, so checking this first skips building and hashing the key. Equal arguments give an equal
+	 * key, so a hit returns exactly what the map would.
+	 */
+	private LastLookup last = null;
+	
+	/**
+	 * One remembered request, immutable so its values always belong together.
+	 */
+	private static final class LastLookup {
+		final String name;
+		final float size;
+		final String style;
+		final FontInfoImpl fontInfo;
+		
+		LastLookup(String _strFontName, float _fFontSize, String _strFontStyleName, FontInfoImpl _fontInfo) {
+			name = _strFontName;
+			size = _fFontSize;
+			style = _strFontStyleName;
+			fontInfo = _fontInfo;
+		}
+		
+		boolean matches(String _strFontName, float _fFontSize, String _strFontStyleName) {
+			if (Float.floatToIntBits(size) != Float.floatToIntBits(_fFontSize))
+				return false;
+			if (!name.equals(_strFontName))
+				return false;
+			return style == null ? _strFontStyleName == null : style.equals(_strFontStyleName);
+		}
+	}
+	/**
 	 * Create or return FontInfo
 	 * @param _strFontName
 	 * @param _fFontSize
@@ -24,6 +55,9 @@
 		// Unlike the three-argument form, this one refuses a negative size.
 		if (_strFontName == null || _fFontSize<0)
 			return null;
+		LastLookup hit = last;
+		if (hit != null && hit.matches(_strFontName, _fFontSize, null))
+			return hit.fontInfo;
 		
 		FontInfoImpl fontInfo = null;
 		// A null style gives the same key as the three-argument form with a null style, so both
@@ -34,6 +68,7 @@
 			fontInfo = new FontInfoImpl(_strFontName, _fFontSize);
 			fonts.put(strID, fontInfo);
 		}
+		last = new LastLookup(_strFontName, _fFontSize, null, fontInfo);
 		return fontInfo;
 	}
 	
@@ -72,6 +107,9 @@
 	public FontInfo createFontInformation(String _strFontName, float _fFontSize, String _strFontStyleName) {
 		if (_strFontName == null)
 			return null;
+		LastLookup hit = last;
+		if (hit != null && hit.matches(_strFontName, _fFontSize, _strFontStyleName))
+			return hit.fontInfo;
 		
 		FontInfoImpl fontInfo = null;
 		String strID = FontInfoImpl.getID(_strFontName, _fFontSize, _strFontStyleName);
@@ -80,6 +118,7 @@
 			fontInfo = new FontInfoImpl(_strFontName, _fFontSize, _strFontStyleName);
 			fonts.put(strID, fontInfo);
 		}
+		last = new LastLookup(_strFontName, _fFontSize, _strFontStyleName, fontInfo);
 		return fontInfo;
 	}
 
